Group-location notifications always go into one shared slot. A message about one member replaces the notification of another, so with several members reporting only the last one stays visible. Every notification also shares one tap target, so an older notification opens the newest message's position. Each group member should get a notification of their own that a newer message for that member replaces. It should open that member's position, carry the time the position was uploaded, and disappear once the live group map shows that member. When the contact lookup finds no name, the title should show the member's phone number instead of "null".

Once the contact lookup reports back, the Handler built in onPostExecute does one of three things. It posts a timeout notification, sends a synchronous local broadcast to the group map when that map is in the foreground on the member's group, or posts a location notification. Both notification paths end in generateNotification. That method uses request code 0 with FLAG_UPDATE_CURRENT for PendingIntent.getActivity and posts through notificationManager.notify(0, notification). The comments above those two calls already say what follows from this: every notification replaces the previous one, and the single PendingIntent's extras are overwritten by the latest message.

Take member A, with local id 3, and member B, with local id 7, each sending a location while the app is in the background. A's notification goes up under id 0. B's replaces it under id 0, and A's report is gone from the shade. Because the PendingIntent is shared, any notification opens the map with B's lat, lng, location type and KEY_INFO_WINDOW_USER_ID, even one that was meant for A. In a group setting that is the normal case.

The fix is to key notifications by member. I derive an int from groupMember.getId() and use it both as the notification id and as the PendingIntent request code. The request code matters because PendingIntents compare their intents without extras, so two intents aimed at the same activity with different GROUP_ID or LAT extras would otherwise collapse into one PendingIntent. With distinct request codes, FLAG_UPDATE_CURRENT still refreshes the extras, but only those of that member's own PendingIntent. Then A's notification opens A's position and B's opens B's.

I post under a fixed tag as well as the id. notify(tag, id, notification) and cancel(tag, id) keep the member-derived ids apart from anything else in the app that posts under plain ids. A member whose id happens to be 0 can then no longer clash with some other notification id 0. The tag is a class-level constant, so the task and any later code use the same value. For the id itself I take the Long's hashCode through a local Long variable, which compiles whether getId returns a boxed or a primitive long. Ids past the int range could in principle share a slot, but local row ids of that size are not a realistic concern.

A timeout and a location report for the same member now share that member's slot. A timeout for A followed by a location for A leaves only the location, which is the latest state of A and what I want. A timeout for A never touches B's notification.

There is a stale-notification case the per-member slot opens up. If A's location is notified while the user is elsewhere, and the user then opens the group map on A's group, the next location message for A goes down the broadcast path. Today that path never touches notifications, so A's old notification would keep pointing at an outdated position. After the synchronous broadcast the map has already been handed the new coordinates, because sendBroadcastSync returns only after the receivers ran. At that point I cancel A's notification under the same tag and id. Other members' notifications stay.

I also want each notification to show when the position was taken, not when it happened to arrive. The task already has uploadedTime, parsed from the epoch-millisecond extra, so I pass its getTime() to setWhen. A timeout message never sets uploadedTime; the field stays null from initParameters. For those I use System.currentTimeMillis(), which is what the notification would show by default anyway.

With several notifications visible at once, the title is what tells them apart. It is built from the contact name in the Handler's message, and if the lookup finds no contact, getString with a null argument produces the text "null" in the title. That makes two unknown members indistinguishable. I resolve the name first. A non-blank contact name is used as is, and otherwise the task's requesteePhoneNumber, which is the number the lookup was given, stands in. If the phone number is itself null the behaviour is as today, but that only happens when the user row has no number.

While doing this I restructure the Handler. Its body is a three-level nest of conditions that mixes the enableNotification check, the foreground test and the broadcast construction. Adding the name resolution and the cancel call inside that nest would make it worse. I split it into small methods on the task: one for the timeout notification, one for the location notification, one for the foreground test and one for the map delivery. handleMessage then reads as a dispatch: return early when enableNotification is explicitly FALSE, otherwise timeout, else foreground map, else location notification. Using Boolean.FALSE.equals keeps the rule that a null setting counts as enabled. The foreground test keeps its three conditions and the -1 default for SELECTED_GROUP_ID unchanged, together with the comment that explains the default. The broadcast keeps every extra name and value, and it still vibrates for 500 and plays the alarm first.

I considered keeping a single notification and only refreshing its text to list several members. That would still leave one tap target that can open only one position, so it does not fix the wrong-position problem. It would also need a store of pending members that this service does not have. Per-member slots fix both problems with state the task already holds.

Outside the notification code, two comments need to change. The file's header sentence about notifications is extended, and the javadoc of requesteePhoneNumber now also says it stands in for the name. The old comments on request code 0 and on the fixed id 0 become false and are replaced with comments that describe the new keys. Notifications posted by the old code under id 0 with no tag are not reached by the new cancel call and simply stay until dismissed. Some other screen in the app might cancel notification id 0 when the group map opens, which would no longer match. That probably still has to be checked.

A test should post location messages for two members in turn while the app is in the background and expect two notifications. Tapping the first should open the map with the first member's GROUP_ID, coordinates and user id. A second message for the first member should replace its own notification and leave the other's in place. A timeout message should show a timestamp close to now, and a location message should show its upload time. With the map in the foreground on the member's group, the broadcast should arrive and that member's notification should be gone. With no contact name, the title should carry the phone number.

@@ -5,7 +5,9 @@
  * to the member's last stored coordinates when none arrived, and marks the group data as not
  * reviewed. Back on the main thread, it fetches the contact name through
  * FetchLocalStoreInfoByPhoneNumberAsyncTask. A Handler then shows a timeout notification, sends a
- * synchronous local broadcast to the visible group map, or shows a location notification.
+ * synchronous local broadcast to the visible group map, or shows a location notification. Each
+ * group member has a notification of its own, which a newer message for the same member replaces
+ * and which the delivery to the live group map clears.
  * sharedPref is assigned for each intent and read by the task and by the Handler.
  */
 package com.belvebex.mapyou.lib.android.systemservice;
@@ -60,6 +62,12 @@
 	
 	GroupLocationService groupLocationService = GroupLocationService.getInstance();
 	UserService userService = UserService.getInstance();
+	
+	/**
+	 * Tag under which the per-member notifications are posted; together with the id derived from
+	 * the group member it keeps them apart from each other and from other notifications of the app.
+	 */
+	static final String GROUP_MEMBER_LOCATION_NOTIFICATION_TAG = "GROUP_MEMBER_LOCATION_NOTIFICATION";
 	
 	public ReceiveGroupLocationSystemService() {
 		super(ReceiveGroupLocationSystemService.class.getName());
@@ -128,7 +136,8 @@
 		Float radius = ReceiveGroupLocationSystemService.this.radius;
 		/**
 		 * The phone number of the member's user, later passed to the contact lookup that supplies
-		 * the name shown in notifications.
+		 * the name shown in notifications. It also stands in for that name when the lookup finds
+		 * none.
 		 */
 		String requesteePhoneNumber;
 		
@@ -169,51 +178,81 @@
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						String contactName = msg.getData().getString("KEY_THE_OTHER_USER_CONTACT_NAME");
+						String contactName = resolveDisplayName(
+								msg.getData().getString("KEY_THE_OTHER_USER_CONTACT_NAME"));
 						// A null enableNotification setting counts as enabled.
-						if(groupMember.enableNotification == null ||
-								groupMember.enableNotification == true) {
-							if(locationTimeoutIndicator) {
-								String title = getString(R.string.location_timeout_title, contactName);
-								String content = getString(R.string.location_timeout_content,
-										timedOutLocationType.equals(EnumLocationType.GPS) ? getString(R.string.gps) : getString(R.string.network));
-								generateNotification(getApplicationContext(), title, content);
-							} else {
-								// The -1 default means that, with no stored selection, the group
-								// check below fails for any member whose groupId is not -1.
-								Long currentGroupId = sharedPref.getLong("SELECTED_GROUP_ID", -1L);
-								// The in-app path is taken only when all three hold: the screen is
-								// on, the group location activity is in the foreground, and it
-								// shows this member's group. Otherwise a notification is posted
-								// with the address as its text.
-								if(MapyouAndroidCommonUtils.isScreenOn(getApplicationContext()) && 
-										MapyouAndroidCommonUtils.isActivityForeground(getApplicationContext(),
-										MapyouAndroidConstants.groupLocationActivity.getCanonicalName()) &&
-										currentGroupId.equals(groupMember.groupId)) {
-									MapyouAndroidCommonUtils.vibrate(getApplicationContext(), 500);
-									MapyouAndroidCommonUtils.playNotificationAlarm(getApplicationContext());
-									Intent bIntent = new Intent(MapyouAndroidConstants.INTENT_FINISH_RECEIVE_GROUP_LOCATION);
-									bIntent.putExtra("LAT_FROM_GROUP_LOCATION_FOR_FORGROUND", lat);
-									bIntent.putExtra("LNG_FROM_GROUP_LOCATION_FOR_FORGROUND", lng);
-									bIntent.putExtra("LOCATION_TYPE_FROM_GROUP_LOCATION_FOR_FORGROUND", enumLocationType);
-									bIntent.putExtra("KEY_INFO_WINDOW_USER_ID", groupMember.userId);
-									bIntent.putExtra("GROUP_ID", groupMember.groupId);
-									// sendBroadcastSync delivers to every registered receiver
-									// before returning, so the map gets the coordinates while this
-									// handler is still running.
-									LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(bIntent);
-								} else {
-									generateNotification(getApplicationContext(),
-											getString(R.string.someone_location, contactName),
-											address);
-								}
-							}
+						if(Boolean.FALSE.equals(groupMember.enableNotification)) {
+							return;
+						}
+						// The in-app path is taken only when the group map shows this member's
+						// group; otherwise a notification is posted with the address as its text.
+						if(locationTimeoutIndicator) {
+							showTimeoutNotification(contactName);
+						} else if(isGroupMapShowingMember()) {
+							deliverToForegroundMap();
+						} else {
+							showLocationNotification(contactName);
 						}
 					}   
 				};  
 				new FetchLocalStoreInfoByPhoneNumberAsyncTask(handler, 
 						ReceiveGroupLocationSystemService.this.getApplicationContext(), requesteePhoneNumber).execute();
 			} 
+		}
+		
+		/**
+		 * The name that identifies the member in a notification: the contact name when the lookup
+		 * found one, otherwise the member's phone number, so a title never reads "null".
+		 */
+		private String resolveDisplayName(String contactName) {
+			if(contactName != null && contactName.trim().length() > 0) {
+				return contactName;
+			}
+			return requesteePhoneNumber;
+		}
+		
+		private void showTimeoutNotification(String contactName) {
+			String title = getString(R.string.location_timeout_title, contactName);
+			String content = getString(R.string.location_timeout_content,
+					timedOutLocationType.equals(EnumLocationType.GPS) ? getString(R.string.gps) : getString(R.string.network));
+			generateNotification(getApplicationContext(), title, content);
+		}
+		
+		private void showLocationNotification(String contactName) {
+			generateNotification(getApplicationContext(),
+					getString(R.string.someone_location, contactName),
+					address);
+		}
+		
+		/**
+		 * True only when all three hold: the screen is on, the group location activity is in the
+		 * foreground, and it shows this member's group.
+		 */
+		private boolean isGroupMapShowingMember() {
+			// The -1 default means that, with no stored selection, the group check below fails for
+			// any member whose groupId is not -1.
+			Long currentGroupId = sharedPref.getLong("SELECTED_GROUP_ID", -1L);
+			return MapyouAndroidCommonUtils.isScreenOn(getApplicationContext()) &&
+					MapyouAndroidCommonUtils.isActivityForeground(getApplicationContext(),
+					MapyouAndroidConstants.groupLocationActivity.getCanonicalName()) &&
+					currentGroupId.equals(groupMember.groupId);
+		}
+		
+		private void deliverToForegroundMap() {
+			MapyouAndroidCommonUtils.vibrate(getApplicationContext(), 500);
+			MapyouAndroidCommonUtils.playNotificationAlarm(getApplicationContext());
+			Intent bIntent = new Intent(MapyouAndroidConstants.INTENT_FINISH_RECEIVE_GROUP_LOCATION);
+			bIntent.putExtra("LAT_FROM_GROUP_LOCATION_FOR_FORGROUND", lat);
+			bIntent.putExtra("LNG_FROM_GROUP_LOCATION_FOR_FORGROUND", lng);
+			bIntent.putExtra("LOCATION_TYPE_FROM_GROUP_LOCATION_FOR_FORGROUND", enumLocationType);
+			bIntent.putExtra("KEY_INFO_WINDOW_USER_ID", groupMember.userId);
+			bIntent.putExtra("GROUP_ID", groupMember.groupId);
+			// sendBroadcastSync delivers to every registered receiver before returning, so the map
+			// gets the coordinates while the handler is still running.
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(bIntent);
+			// The map now shows this member's position, so a notification still standing for the
+			// member is out of date; other members' notifications are left alone.
+			cancelNotification(getApplicationContext());
 		}
 		
 		private void assignLatestGMLIfIsTimeOut() {
@@ -261,9 +300,13 @@
 			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and removes the activities above
 			// it.
 			groupLocationActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-			// PendingIntent, whose extras are replaced by those of the latest message.
-			PendingIntent penndingIntent = PendingIntent.getActivity(context, 0, groupLocationActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// PendingIntents whose intents differ only in extras are the same one, so the
+			// member-derived request code gives each member its own; FLAG_UPDATE_CURRENT then
+			// refreshes only the extras of that member's PendingIntent.
+			int notificationId = getNotificationId();
+			PendingIntent penndingIntent = PendingIntent.getActivity(context, notificationId, groupLocationActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// A timeout message carries no upload time, so it is stamped with the time it is shown.
+			long when = uploadedTime != null ? uploadedTime.getTime() : System.currentTimeMillis();
 			
 			Notification notification = new NotificationCompat.Builder(context)
 			    .setContentTitle(title)
@@ -272,11 +315,26 @@
 			    .setAutoCancel(true)
 			    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 			    .setContentIntent(penndingIntent)
+			    .setWhen(when)
 			    .build();
 			
-			// The fixed id 0 makes each new notification replace the previous one instead of
-			// adding another.
-			notificationManager.notify(0, notification);
+			// The tag and the member-derived id give each member one notification: a newer message
+			// for the same member replaces it, while other members' notifications stay.
+			notificationManager.notify(GROUP_MEMBER_LOCATION_NOTIFICATION_TAG, notificationId, notification);
+		}
+		
+		private void cancelNotification(Context context) {
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(GROUP_MEMBER_LOCATION_NOTIFICATION_TAG, getNotificationId());
+		}
+		
+		/**
+		 * Derived from the member's local id, so it is the same for every message about that
+		 * member.
+		 */
+		private int getNotificationId() {
+			Long groupMemberId = groupMember.getId();
+			return groupMemberId.hashCode();
 		}
 		
 	}
